The topic list response can only describe a single page. A screen that scrolls through several pages has to join the entries itself and carry the page number, has-next flag and start number along separately. If the same page arrives twice, its entries easily end up in the list twice.

One response object should be able to take in the following page, or a fresh copy of its newest page, and keep its paging fields in step. It should refuse anything that does not fit, say where the newest page's entries begin, and survive parcelling. Existing callers must see no difference.

The class is a holder for what one topic list request returns: entries plus pageNo, hasNext, type and startNum. The list setter simply swaps in whatever list it is given. Nothing ties the entries to the page they came from, so the object can only be right about one page at a time. The moment someone wants pages one and two together, the join happens outside and the paging fields have to be copied by hand.

Take a response for page 1 with entries A, B, C and hasNext true, then a response for page 2 with D, E. Under the present lines, passing the second list to setTopicInfoResultList leaves only D, E while pageNo stays 1 until someone sets it too. If a caller instead adds D, E to the list it got, and page 2 arrives a second time after a retry, the list reads A, B, C, D, E, D, E. Nothing in the object can tell that the last two are repeats.

What I want is a single operation that takes another response of the same listing. Two cases are legitimate: the page directly after the one held, while hasNext is true, and the held page fetched again. The first goes on the end, the second takes the place of the entries that page brought earlier. Everything else, meaning a different type, a skipped page, an older page, or a following page after hasNext has become false, gets a false result and leaves the object as it was. A boolean fits better than an exception, because a late or repeated response is ordinary in a scrolling list.

To replace the newest page I have to know where it starts. I could keep the size of every page, which would allow replacing any of them, but the retry that matters concerns the newest page, and one index covers that. So I add lastPageStart. Its default of 0 is already correct for a plain response, where all entries belong to pageNo. That matters because the request code hands this class to makeRequest and gets it filled from a server answer that knows nothing about such an index.

Comparing entries to drop duplicates would be the other route. I don't take it, because I would need to know what identifies a SnscenterTopicInfoResult, and a refetched entry may have changed content while still being the same topic. Working by page number avoids the question and also handles a page that comes back shorter. With the example above, merging page 2 gives A, B, C, D, E with the newest page starting at 3. Merging page 2 again, now holding D, F, gives A, B, C, D, F, still starting at 3.

The merged entries go into a new ArrayList and not into the existing one. The presenter already takes the list through getTopicInfoResultList, and an adapter may hold on to it; growing that same list behind its back would change rows without any notification. The cost is one copy of references per page, which is small for lists a person scrolls through. The consequence is that a caller has to fetch the list again after a successful merge, and that this list is then never null, even if both sides had none.

The incoming response may itself have been merged before. If it covers pages 1 and 2 and I hold page 1, adding its whole list would repeat page 1. Taking only the entries from its own newest page onwards solves this, and it costs nothing for a plain response because its start is 0. Merging an object with itself also works out: the kept part and the newest part are read before any field is assigned, so the result has the same entries.

The index can go stale in two ways. If someone sets a list from outside, the old index means nothing, so the setter puts it back to 0 and the new list counts as one page. If someone shortens the list obtained from the getter, the index could point past the end, so the offset is capped at the number of entries and subList stays in range. Removing an entry from an earlier page still shifts the boundary by one; I accept that, since following such changes would need a list type of our own.

Then there is the Parcel. If the index were lost in transit, an object restored with pages 1 and 2 would treat all five entries as page 2, and a refetch of page 2 would wipe out A, B, C. So it has to travel. I write it after startNum and read it in the same position, which leaves the order of the existing fields alone. Writer and reader both live in this class, and a Parcel is meant for transport and not for storage, so extending it is safe. The comment that spells out the order has to mention the new field, and its claim of holding one page has to go.

I mark the field transient so that a reflective JSON converter which honours that modifier neither expects nor emits it. The flip side is that a merged object sent through JSON comes back as if it were one page. One thing still has to be checked against the service: that it really fills pageNo with consecutive numbers and repeats the same type. If pageNo always came back as 0, each response would look like a refetch and replace the previous one. No present caller depends on this, since the operation is only used where someone chooses it.

Tests should pin the D, E and then D, F sequence with its offset of 3, and that pageNo, hasNext and startNum follow the response taken in. They should cover each refusal with the object unchanged afterwards, a list fetched earlier keeping its three entries, and null lists on either side. A parcel round trip of a two-page object followed by a refetch of page 2 is the most valuable one, because it fails if the index is written but not read, or read in another order.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of topic info results together with paging fields, and copies them across an
- * Android Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
- * order (pageNo, hasNext, the list, type, startNum), which is not the declaration order. CREATOR
- * sends each incoming Parcel to that constructor.
+ * Holds topic info results together with paging fields, and copies them across an Android Parcel.
+ * A response starts out with one page; mergePage takes in further ones, and the paging fields
+ * always describe the newest page held. writeToParcel and the Parcel constructor must handle the
+ * fields in the same order (pageNo, hasNext, the list, type, startNum, lastPageStart), which is
+ * not the declaration order. CREATOR sends each incoming Parcel to that constructor.
  */
 package com.belvabex.sport.model.resp;
 
@@ -11,6 +12,7 @@
 
 import com.belvabex.sport.model.SnscenterTopicInfoResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchGetTopicInfoListResp implements Parcelable {
@@ -19,6 +21,9 @@
     private int type;
     private long startNum;
     private List<SnscenterTopicInfoResult> topicInfoResultList;
+    // Index in the list of the first entry that belongs to pageNo. It is 0 for a plain response and
+    // is no part of the server's answer, hence transient.
+    private transient int lastPageStart;
 
     public BatchGetTopicInfoListResp() {
     }
@@ -61,6 +66,61 @@
 
     public void setTopicInfoResultList(List<SnscenterTopicInfoResult> topicInfoResultList) {
         this.topicInfoResultList = topicInfoResultList;
+        // A list set from outside counts as the entries of one page.
+        this.lastPageStart = 0;
+    }
+
+    /**
+     * Takes another response of the same listing into this one. The page after pageNo is added at
+     * the end while hasNext is true; pageNo itself, fetched again, replaces the entries it brought
+     * before. The paging fields are then those of the given response.
+     *
+     * @return false if the response has another type or does not fit by its page number; nothing
+     * is changed in that case
+     */
+    public boolean mergePage(BatchGetTopicInfoListResp page) {
+        if (!canTake(page)) {
+            return false;
+        }
+        int keep = page.pageNo == this.pageNo ? lastPageOffset() : entryCount();
+        // Build a new list, so that one already handed out by the getter keeps its entries.
+        List<SnscenterTopicInfoResult> merged = new ArrayList<>();
+        if (this.topicInfoResultList != null) {
+            merged.addAll(this.topicInfoResultList.subList(0, keep));
+        }
+        if (page.topicInfoResultList != null) {
+            // The response may itself hold several pages; only its newest one is wanted.
+            merged.addAll(page.topicInfoResultList.subList(page.lastPageOffset(), page.entryCount()));
+        }
+        this.topicInfoResultList = merged;
+        this.lastPageStart = keep;
+        this.pageNo = page.pageNo;
+        this.hasNext = page.hasNext;
+        this.startNum = page.startNum;
+        return true;
+    }
+
+    /**
+     * Index in the list at which the entries of the newest page begin. It equals the list size if
+     * that page brought no entries.
+     */
+    public int lastPageOffset() {
+        // The list may have been shortened through the getter.
+        return Math.min(this.lastPageStart, entryCount());
+    }
+
+    private boolean canTake(BatchGetTopicInfoListResp page) {
+        if (page.type != this.type) {
+            return false;
+        }
+        if (page.pageNo == this.pageNo) {
+            return true;
+        }
+        return this.hasNext && page.pageNo == this.pageNo + 1;
+    }
+
+    private int entryCount() {
+        return this.topicInfoResultList == null ? 0 : this.topicInfoResultList.size();
     }
 
     @Override
@@ -78,6 +138,7 @@
         dest.writeTypedList(this.topicInfoResultList);
         dest.writeInt(this.type);
         dest.writeLong(this.startNum);
+        dest.writeInt(this.lastPageStart);
     }
 
     protected BatchGetTopicInfoListResp(Parcel in) {
@@ -88,6 +149,7 @@
         this.topicInfoResultList = in.createTypedArrayList(SnscenterTopicInfoResult.CREATOR);
         this.type = in.readInt();
         this.startNum = in.readLong();
+        this.lastPageStart = in.readInt();
     }
 
     public static final Creator<BatchGetTopicInfoListResp> CREATOR = new Creator<BatchGetTopicInfoListResp>() {
